Each monthly column should draw into its own views. At the moment the adapter fills whichever column was inflated last, whatever holder it is handed, so rebinding an existing column can put one month's text and highlight on another. It only gets by because recycling is switched off and every position counts as its own view type, so columns are inflated again on each full refresh. Columns should be safely reusable across positions and reused when the row refreshes or scrolls. Texts, column width, highlighting, reported click positions and the existing setters must stay the same.

The root of the problem is that the adapter has one `binding` field and two methods that treat it as a mailbox. `onCreateViewHolder` inflates `liuyue_layout` and overwrites the field; `onBindViewHolder` then writes into the field and never looks at the views of the `holder` it receives. The only thing it does with `holder` is call `setIsRecyclable(false)`. The code is therefore correct only while each bind follows directly after the creation of the very same holder.

RecyclerView makes no such promise. It may hand back a holder that already exists and ask for it to be bound again, for instance after a single item is reported as changed and the item animator allows the old holder to be kept. Depending on the support library version, it may also create a holder ahead of need and bind it later, after others have been created. In both cases the field points at some other column.

A concrete case: twelve models, holders created and bound for positions 0 to 11 in order. The field now refers to the column for position 11. If RecyclerView rebinds the holder at position 3, the present lines take model 3 and write its `getTianGan()` and `getDiZhi()` into column 11, attach a listener to column 11 that reports 3, and leave column 3 as it was. With the binding held by the holder, the same call writes model 3 into column 3, and column 11 is untouched.

The two workarounds explain why this rarely shows. `setIsRecyclable(false)` keeps a bound holder out of the pool, and `getItemViewType` returning `position` means that a pooled holder could only ever serve the position it was made for. Together they push RecyclerView towards creating a fresh holder for nearly every bind, which is the one sequence the shared field survives. The price is that a full refresh throws away all visible columns and inflates the same layout again.

The fix that follows from this is to let `ViewHolder` own its `LiuyueLayoutBinding`. The constructor takes the binding, passes `getRoot()` to the superclass and keeps `rootView` as before. Every write in `onBindViewHolder` then goes through `holder.binding`, and the adapter field disappears, so no later code can fall back on it by accident. I spell out `holder.binding` at each use because the bug is precisely about whose views are being written.

I consider keeping the workarounds and only correcting the target of the writes. That would cure the misdirected text, but the inflation would go on for no reason, since both workarounds exist to protect the shared field. Another option is to look the binding up from the item view on each bind. It would work, but it hides the ownership that a plain field in the holder states outright.

Once holders travel between positions, everything that differs per column has to be set on every bind. I check this property by property. `age`, `year`, `tv1` and `tv2` always receive text. The two typefaces, the two text colours and the background of `ll` are set in both branches of the `isCurrent == position` test. The click listener is replaced on each bind with one that captures the new `position`. Nothing from the previous position survives.

The highlight is the case most likely to go wrong in such a change, so I follow it through. Suppose `isCurrent` is 2 and the holder for position 2 is bold, coloured `#715CD1` and carries `select8_orange`. After a refresh with `isCurrent` at 5, that holder may be handed to position 7. The test is false there, so the else branch puts back the normal typeface, `#333333` and background 0. Today position 7 would get a new view and look the same. I leave a comment in that branch because the reset now matters, where before it mostly repeated what a fresh layout probably has anyway.

The column width is different: it is computed once in the constructor and is the same for all positions. It can be applied to `itemRl` when the column is created, and a reused column keeps it. The cast to `LinearLayout.LayoutParams` is the one the bind already performs, and the inflated child has its layout parameters as soon as inflation ends, so doing this earlier should be safe. On a display 1080 pixels wide the width stays 90.

The first two label writes in the bind can go as well. They put the model's `getJieqi()` and `getDate()` into `age` and `year`, and the block at the end sets both again in either branch. With twelve models and a list of twelve entries, the present lines write the model's labels and then overwrite them with `jieqi_name` and `jieqi_date`; with eleven entries they write the model's labels twice. Leaving only the final block gives the same visible text in both cases.

With the `getItemViewType` override gone, all columns fall under the default type 0. That brings in a detail of the pool: by default it keeps only five holders per type. A full refresh of a row with twelve visible columns would then keep five and inflate seven. Since the adapter itself fixes the number of columns per screen at twelve, it can raise the limit for type 0 to that number when it is attached. I give the twelve a name so that the width and the pool limit cannot drift apart.

The pool limit has edges of its own. Integer division can leave a few pixels over, so a sliver of a thirteenth column may be visible, and that one may still be inflated on a refresh, which is harmless. If the row shared its pool with another list, the limit for type 0 would apply to both; a RecyclerView has its own pool unless told otherwise, so that probably does not arise, but it is worth checking where the row is set up.

For callers nothing changes. `XiPanFragment` constructs the adapter with its activity, calls `setIsCurrent`, `setXiaoYunModels` and `setJieqiList`, and registers an `OnClickListening`; all of those keep their signatures and meaning. The `binding` field and the `ViewHolder` constructor are reachable from the same package, so a quick search there is sensible, though another class using them is improbable. The header comment, which speaks of the shared binding field, has to describe the new ownership.

A test should pin down the rebind and the reuse separately. For the first, create two holders, bind both, then bind the first again with different model data, and check that the first shows the new text and the second keeps its own. For the second, bind one holder at the `isCurrent` position and then at another, and check that typeface, colours and background return to the plain look and that a click reports the later position. Binding with a list of twelve and then one of eleven against twelve models would confirm that the labels still switch as a whole.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of monthly entries, one XiaoYunModel1 per fixed-width column, with a
  * jieqi name and date above two characters. The column width is a twelfth of the screen width.
  * When a JieQiBean list at least as long as the model list is set, its names and dates replace the
- * model's own for the top two lines. Highlighting of isCurrent, clicks and the shared binding
- * field work as in the other chart adapters.
+ * model's own for the top two lines. The column at isCurrent is highlighted, and a click reports
+ * the position of its column. Each ViewHolder owns the binding of its column, so a column can be
+ * reused for any position.
  */
 package cn.galvalix.ziweidoushu.adapter;
 
@@ -28,8 +29,12 @@
 import java.util.List;
 
 public class LiuYueAdapter extends RecyclerView.Adapter<LiuYueAdapter.ViewHolder> {
+    /**
+     * Sets the column width and the number of columns kept for reuse.
+     */
+    private static final int COLUMNS_PER_SCREEN = 12;
+
     private List<XiaoYunModel1> xiaoYunModels = new ArrayList<>();
-    LiuyueLayoutBinding binding;
     private int isCurrent = -1;
     private final int width;
     private Activity context;
@@ -60,7 +65,15 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         // A 1080-pixel display gives 90-pixel columns, twelve to a screen width.
-        width = dm.widthPixels / 12;
+        width = dm.widthPixels / COLUMNS_PER_SCREEN;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All columns have the default view type 0. The pool keeps only five views per type unless
+        // told otherwise, which is less than the screenful that a full refresh gives back.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, COLUMNS_PER_SCREEN);
     }
 
     @Override
@@ -70,38 +83,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);
+        // The holder may have shown another position before, so everything that differs between
+        // columns is set on every bind.
         if (xiaoYunModels.size() > 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.itemRl.getLayoutParams();
-            layoutParams.width = width;
-            binding.itemRl.setLayoutParams(layoutParams);
             XiaoYunModel1 xiaoYunModel = xiaoYunModels.get(position);
-            // These are provisional labels from the model; the block after the click listener sets
-            // the final text.
-            binding.age.setText(xiaoYunModel.getJieqi());
-            binding.year.setText(xiaoYunModel.getDate());
-            binding.tv1.setText(xiaoYunModel.getTianGan());
-            binding.tv2.setText(xiaoYunModel.getDiZhi());
+            holder.binding.tv1.setText(xiaoYunModel.getTianGan());
+            holder.binding.tv2.setText(xiaoYunModel.getDiZhi());
 
             // The column at isCurrent gets bold and highlight colors; -1 leaves every column
             // plain.
             if (isCurrent == position) {
-                binding.age.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.year.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tv1.setTextColor(Color.parseColor("#715CD1"));
-                binding.tv2.setTextColor(Color.parseColor("#715CD1"));
-                binding.ll.setBackgroundResource(R.drawable.select8_orange);
-
+                holder.binding.age.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                holder.binding.year.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                holder.binding.tv1.setTextColor(Color.parseColor("#715CD1"));
+                holder.binding.tv2.setTextColor(Color.parseColor("#715CD1"));
+                holder.binding.ll.setBackgroundResource(R.drawable.select8_orange);
             } else {
-                binding.age.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.year.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tv1.setTextColor(Color.parseColor("#333333"));
-
-                binding.tv2.setTextColor(Color.parseColor("#333333"));
-                binding.ll.setBackgroundResource(0);
-
+                // A reused column may still carry the highlight, so all of it is undone here.
+                holder.binding.age.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                holder.binding.year.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                holder.binding.tv1.setTextColor(Color.parseColor("#333333"));
+                holder.binding.tv2.setTextColor(Color.parseColor("#333333"));
+                holder.binding.ll.setBackgroundResource(0);
             }
-            binding.ll.setOnClickListener(new View.OnClickListener() {
+            holder.binding.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onClickListening != null) {
@@ -113,35 +118,37 @@
             // or more entries replaces age and year by position, while a list of 11 leaves every
             // column on the model's own jieqi and date.
             if (jieQiList.size() >= xiaoYunModels.size()) {
-                binding.age.setText(jieQiList.get(position).jieqi_name);
-                binding.year.setText(jieQiList.get(position).jieqi_date);
+                holder.binding.age.setText(jieQiList.get(position).jieqi_name);
+                holder.binding.year.setText(jieQiList.get(position).jieqi_date);
             } else {
-                binding.age.setText(xiaoYunModel.getJieqi());
-                binding.year.setText(xiaoYunModel.getDate());
-
+                holder.binding.age.setText(xiaoYunModel.getJieqi());
+                holder.binding.year.setText(xiaoYunModel.getDate());
             }
         }
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Overwrites the shared binding, which the next bind draws into.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.liuyue_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        LiuyueLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.liuyue_layout, parent, false);
+        // The width is the same for every position, so a reused column keeps it.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.itemRl.getLayoutParams();
+        layoutParams.width = width;
+        binding.itemRl.setLayoutParams(layoutParams);
+        return new ViewHolder(binding);
     }
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The views of this column only; binds write here and nowhere else.
+         */
+        final LiuyueLayoutBinding binding;
         View rootView;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            this.rootView = itemView;
+        public ViewHolder(LiuyueLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            this.rootView = binding.getRoot();
         }
     }
 
